When the image banner or the home feed sections fail to load, the error shows up on uiState, but the view model offers no way to load again only what failed. A caller has to work out from the error set which part to request, and has to remember the gender for the sections itself. Please offer one call that retries just the failed parts and tells the caller whether any error is left.

Repeated banner failures must not pile up either: uiState should hold only the latest banner error, and a successful banner load should clear it completely.

The file comment describes uiState as a set in which a banner error and a sections error can be present at the same time. That set already records which parts need another attempt, but nothing in the class acts on it. A screen with a retry button has to look for an ImageBannerError and for SectionsState.INSTANCE, then call loadImageBanner or loadNewHomeFeed itself. For the sections it also needs the gender, and the failure branch stores only SectionsState.INSTANCE, so the gender of the failed request is lost. The need is therefore a single suspend function that reads the set and loads again only what it names.

Banner error handling gets in the way of retrying. The failure branch adds ImageBannerError(error) to whatever is already there, and the success branch removes only the first ImageBannerError it finds, as its comment admits. Suppose the first attempt fails with exception a and the second with a different exception b, and the two ImageBannerError values are not equal. Under the present lines the set then holds both errors. If the third attempt succeeds, the one for a goes and the one for b stays, so uiState reports a banner failure next to a loaded banner. A retry function built on that state would request the banner again for no reason.

So I fix the banner bookkeeping along with the new function. A small helper, withoutBannerError, returns the current set without any ImageBannerError. The success branch assigns that result, and the failure branch assigns it plus the new error. With the same sequence, the set holds only the error for a, then only the error for b, and then no banner error. SectionsState.INSTANCE passes through the helper untouched, so the two kinds of error remain independent. When there is nothing to remove, the helper returns an equal set, and MutableStateFlow does not notify collectors about an equal value.

For the sections I store the gender in failedGender when the result is Left, just before SectionsState.INSTANCE is added. The order matters a little: a collector that reacts to the error by retrying at once already finds the gender in place. I do not clear the field on success. retryFailed uses it only if SectionsState.INSTANCE is in the set, so uiState stays the only record of what has failed, and an old gender left in the field does no harm.

The alternative is to read the preferred gender again at retry time. I decide against it because loadNewHomeFeed takes the gender from its caller, and that need not be the stored preference. A retry should repeat the request that failed, not a slightly different one. If the user has changed the preference in the meantime, that calls for a fresh load rather than a retry. Putting the gender inside the error value would also work, but SectionsState is a shared instance that other code probably compares against, so I leave it alone.

retryFailed takes one snapshot of the errors, decides from it which parts to load, and launches those loads inside coroutineScope. Take a uiState that holds only SectionsState.INSTANCE while the banner is already loaded. The new function calls loadNewHomeFeed with the failed gender and sends no banner request. If both errors are present, both loads run concurrently, and the function returns after both have finished. An exception thrown by one of them cancels the other and reaches the caller, which is the normal behaviour of coroutineScope.

The function returns true when no error is left. This is useful because a sections failure adds the same SectionsState.INSTANCE again, so a second failure leaves the set equal and collectors see nothing new. The returned Boolean tells the caller that the attempt is over and how it ended. When there is nothing to retry, no load starts and the result is true. Errors are not cleared before the attempt, so a message on screen stays until its part actually succeeds.

One limit remains. The updates to errorStates read the value and then write it in a separate step, so two loads on different threads could in theory overwrite each other's change. That pattern is already in use here, and LoadHomeBannerJob already starts loadImageBanner inside async, so the retry adds no new kind of risk. The view model is probably driven from the main dispatcher, but that still has to be checked. I keep the existing style rather than mix a second way of updating into the class.

Tests should pin down four cases. With only a sections error, a retry calls the sections use case with the failed gender and never calls the banner one, and the mirrored banner case behaves the same way. Two banner failures with different exceptions leave one ImageBannerError, carrying the second exception, and a later success removes it. With both errors present and only the banner recovering, the result is false and SectionsState.INSTANCE remains. With an empty error set, neither use case is called and the result is true.

@@ -1,8 +1,10 @@
 /*
  * Loads the image banner and the new home feed sections and publishes them together as a HomeFeed
  * on state. Errors are kept as a set on uiState, so a banner error and a sections error can be
- * present at the same time. Each successful load removes only its own kind of error before
- * emitting. emitState rebuilds the snapshot from the stored banner and items every time.
+ * present at the same time. Each kind is present at most once: a new banner error replaces the
+ * earlier one. Each successful load removes only its own kind of error before emitting.
+ * retryFailed loads again only the parts whose error is present. emitState rebuilds the snapshot
+ * from the stored banner and items every time.
  */
 package app.banner.model
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 class HomeFeedViewModel(
     private val getImageBannerUseCase: ConfigFetcher,
@@ -25,6 +28,9 @@
     private val getNewHomeFeedUseCase: HomeItemsMapper,
 ) {
     private var items: List<Section> = emptyList()
+
+    // Gender of the last sections load that failed; only used while SectionsState is on uiState.
+    private var failedGender: Gender? = null
 
     private val bannerState = MutableStateFlow(HomeFeed.EMPTY)
     val state = bannerState.asStateFlow()
@@ -37,11 +43,7 @@
         val result = getImageBannerUseCase()
         val loaded = result.rightOrNull() as ImageBanner?
         if (loaded != null) {
-            // Removes only the first ImageBannerError found in the set.
-            val error = errorStates.value.firstOrNull { error -> error is ImageBannerError }
-            if (error != null) {
-                errorStates.value = errorStates.value - error
-            }
+            errorStates.value = withoutBannerError()
             banner = loaded
             emitState()
             return
@@ -49,7 +51,8 @@
 
         val error = result.leftOrNull() as BaseException?
         if (error != null) {
-            errorStates.value = errorStates.value + ImageBannerError(error)
+            // A retry can fail for another reason; only the latest error is kept.
+            errorStates.value = withoutBannerError() + ImageBannerError(error)
         }
     }
 
@@ -72,9 +75,37 @@
             return
         }
         if (result is Left) {
+            // Stored before the error is published, so that a collector can retry at once.
+            failedGender = gender
             errorStates.value = errorStates.value + SectionsState.INSTANCE
         }
     }
+
+    /**
+     * Loads again only the parts whose error is on uiState; nothing is requested for the others.
+     * The sections use the gender of the load that failed. Both parts run concurrently, and an
+     * error stays on uiState until its part succeeds.
+     *
+     * Returns true when uiState holds no error afterwards.
+     */
+    suspend fun retryFailed(): Boolean {
+        val errors = errorStates.value
+        val bannerFailed = errors.any { error -> error is ImageBannerError }
+        val gender = failedGender.takeIf { SectionsState.INSTANCE in errors }
+
+        coroutineScope {
+            if (bannerFailed) {
+                launch { loadImageBanner() }
+            }
+            if (gender != null) {
+                launch { loadNewHomeFeed(gender) }
+            }
+        }
+        return errorStates.value.isEmpty()
+    }
+
+    private fun withoutBannerError(): Set<HomeUiState> =
+        errorStates.value.filterNot { error -> error is ImageBannerError }.toSet()
 
     private suspend fun emitState() {
         bannerState.emit(
